The joint bidding project list query gives callers an unpredictable `rows` field. A successful query with matches returns a list. A successful query with no matches leaves `rows` unset, and so does a failed query. Every caller that pages through or renders results must therefore null-check `rows` before iterating, and "no matching projects" looks different from "empty page". The response should always carry `rows` as a list, empty when there is nothing to show. Codes, descriptions and paging figures should stay exactly as they are today.

Today `qryJointBiddingProjectList` fills `rows` only on the success branch, and only when `CollectionUtils.isEmpty(busiRspBO.getRows())` is false. The inline comment says so outright: when the business rows are null or empty, rows stays unset rather than becoming an empty list. The else branch relays only `respCode` and `respDesc`, so `rows` is never touched there either. The ability response is therefore three-shaped: a populated list, null on a successful empty result, and null on failure. The success-with-no-rows case is the awkward one, because it is an ordinary outcome for a search or a page past the end. A list-returning service handing back null for it pushes a null check onto every consumer.

I want `rows` to be a list in every case. When the business layer returns none on success, it should be empty. On failure it should also be empty, so a caller that inspects `rows` before checking `respCode` does not crash. Nothing else in the response moves. Code, description, `pageNo`, `total` and `recordsTotal` are copied exactly where they are now, and the failure branch still does not copy paging figures.

I also want to pull the row conversion out of the method body into a private helper that takes the business row list and always returns a list. The loop that creates a `SscExtJointBiddingProjectInfoBO` per business row and fills it with `BeanUtils.copyProperties` stays the same in substance. The helper returns a fresh `ArrayList` for null or empty input, and otherwise a list sized to the input holding the converted rows in the same order. The success branch then shrinks to a single `setRows` call with no condition around it. The helper's parameter type follows the element type the existing loop already uses. I expect `getRows()` on the business response to return a `List` of `SscExtJointBiddingProjectInfoBusiBO`, which is probably so given how the loop iterates it, but that still has to be checked when compiling.

One alternative the code invites is to keep the `isEmpty` guard and add an else that sets an empty list. That fixes the success path but leaves the conversion inline and the condition in place. It also needs separate handling in the failure branch anyway. Another is `Collections.emptyList()`. I prefer a new `ArrayList`, which needs no new import and is mutable. That matters because some caller might append to the returned list, and an immutable shared instance would throw there. A fresh list per response also avoids handing every caller the same object.

For the failure branch, the comment about relaying the business layer's own error stays true. I extend it to say `rows` is still an empty list so the response shape matches success. The file header currently says that on failure only the code and description are passed back, "with no paging data or rows". That becomes false for rows, so the header needs the same correction: no paging data on failure, and rows always set, empty when the business layer returned none or failed. The comment about copying by matching property names moves with the loop into the helper and stays accurate.

Take two examples. First, the business layer answers respCode "0000", pageNo 1, total 0, recordsTotal 0 and rows null. Today the ability response carries those four values and `rows` is null. After the change it carries the same four values and an empty list. Second, the business layer answers respCode "8888" with a description. Today the response has that code and description and everything else null. Afterwards it has the same code and description, null paging figures, and an empty `rows`. A success with three rows produces three converted rows in the same order both before and after.

Edge cases: a null `respCode` still falls to the else branch, because `"0000".equals` is unchanged, and now also gets an empty list. A business list with a null element behaves as before, since `copyProperties` is still called on it. Guarding against that is a separate matter I am not taking on here. Callers that already null-check `rows` keep working, because a non-null empty list passes their checks and iterates zero times.

A test should mock the business service and pin four cases. Success with null rows must yield an empty, non-null list. Success with an empty list must yield the same. Success with two rows must yield two converted rows in order with matching properties. A non-"0000" code must yield the relayed code and description, null `pageNo`, `total` and `recordsTotal`, and an empty `rows`.

@@ -2,7 +2,8 @@
  * Passes a joint bidding project list query to the business-layer list service and translates its
  * reply. The request is copied property by property into the business request. On response code
  * 0000, the code, description, paging figures and every row are copied into ability-layer types.
- * On any other code only the code and description are passed back, with no paging data or rows.
+ * On any other code only the code and description are passed back, with no paging data. In both
+ * cases rows is set to a list, which is empty when the business layer returned no rows or failed.
  */
 package com.zenronix.sscext.ability.impl;
 
@@ -46,25 +47,36 @@
             abilityRspBO.setPageNo(busiRspBO.getPageNo());
             abilityRspBO.setTotal(busiRspBO.getTotal());
             abilityRspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
-            // When the business rows are null or empty, rows stays unset on the response rather
-            // than becoming an empty list.
-            if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
-                List<SscExtJointBiddingProjectInfoBO> boList = new ArrayList<>();
-                for (SscExtJointBiddingProjectInfoBusiBO busiBO : busiRspBO.getRows()) {
-                    SscExtJointBiddingProjectInfoBO bo = new SscExtJointBiddingProjectInfoBO();
-                    // Each row is copied by matching property names and types, so business fields
-                    // with no counterpart in SscExtJointBiddingProjectInfoBO are dropped.
-                    BeanUtils.copyProperties(busiBO, bo);
-                    boList.add(bo);
-                }
-                abilityRspBO.setRows(boList);
-            }
+            // Rows are converted even when the business layer returned none, so callers always
+            // receive a list and never have to test it for null.
+            abilityRspBO.setRows(convertRows(busiRspBO.getRows()));
         } else {
             // On failure the business code and description are relayed unchanged, so callers see
-            // the business layer's own error.
+            // the business layer's own error. Rows is still an empty list, matching the success
+            // shape.
             abilityRspBO.setRespCode(busiRspBO.getRespCode());
             abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+            abilityRspBO.setRows(new ArrayList<>());
         }
         return abilityRspBO;
     }
+
+    /**
+     * Copies business-layer rows into ability-layer rows, keeping their order. A null or empty
+     * input yields a new empty list rather than null.
+     */
+    private List<SscExtJointBiddingProjectInfoBO> convertRows(List<SscExtJointBiddingProjectInfoBusiBO> busiRows) {
+        if (CollectionUtils.isEmpty(busiRows)) {
+            return new ArrayList<>();
+        }
+        List<SscExtJointBiddingProjectInfoBO> boList = new ArrayList<>(busiRows.size());
+        for (SscExtJointBiddingProjectInfoBusiBO busiBO : busiRows) {
+            SscExtJointBiddingProjectInfoBO bo = new SscExtJointBiddingProjectInfoBO();
+            // Each row is copied by matching property names and types, so business fields
+            // with no counterpart in SscExtJointBiddingProjectInfoBO are dropped.
+            BeanUtils.copyProperties(busiBO, bo);
+            boList.add(bo);
+        }
+        return boList;
+    }
 }
